The spatial layout picks a signal tracker from the composition on every run, but only the first one ever takes effect. If a later recomposition yields a different tracker, the layout state keeps the one it was built with, and measurement and the third slot go on working from that stale source until the layout leaves the composition. The layout should follow whichever tracker is currently selected, with measurement and the third slot always sharing the same state. While the tracker is unchanged, existing state must be kept. A change of tracker may start the layout state afresh.

The body asks AudioProfileSelector for a signalTracker each time it runs, then reads a remembered slot and builds a SpatialLayoutState from the tracker only if that slot is still empty. After the first composition the slot is never empty again, so every later tracker is fetched and dropped. The comment above the check says as much: later signalTracker values do not replace the one the state was built with. That describes the behaviour correctly, but the behaviour is wrong for a value that is looked up again on every run.

The selector call takes the composer and is named for selecting from the composition, so its result can probably change when something it reads there changes. When that happens this body runs again, which is exactly the moment the new tracker ought to reach the state. Today it does not, and nothing fails loudly. The layout simply goes on with the old source.

Take two trackers, A and B. On the first run the selector gives A, the slot is empty, and the state is built from A. On a later run it gives B. Under the present lines rememberedState holds the state built from A, the comparison with empty is false, and B is ignored. With the new lines, $composer.changed(signalTracker) returns true because the stored key is A, so a new state is built from B and stored. On a third run that gives B again, changed returns false, the slot is filled, and the same state comes back.

Keying the state alone would make things worse in a quieter way. SpatialMeasurePolicy is built from the state and is also remembered once, and MultiContentMeasurePolicy wraps that policy and is remembered once too. The third slot's wrapper, by contrast, is created from the local state on each run. If only the state were replaced, the third slot would see the state for B while measurement still went through the policy holding the state for A. So all three remembered objects have to move together, and I key each one on the object it is built from: the state on the tracker, the spatial policy on the state, the multi-content policy on the spatial policy. A new tracker then cascades down the chain, and an unchanged tracker leaves all of it alone.

I considered keying the two policies on signalTracker directly. It would give the same result here, but it hides the real dependency, since neither constructor takes the tracker. Keying on the constructor argument is the rule a reader can check from the line beneath it. It would also stay right if the state ever gained a second reason to be rebuilt.

Another option is to keep one state and push the new tracker into it. That would preserve whatever the state has gathered, but it needs a way to swap the tracker inside SpatialLayoutState, and this code only ever hands it over through the constructor. It also mixes readings from the old source with the new one. Wrapping everything in a key on the tracker would work as well, but it would throw away the node and the remembered state of all three content slots just because the signal source changed, which is far too blunt.

The order of the composer calls matters. Each changed call compares against a slot of its own and moves on, so it has to run on every pass and before the matching rememberedValue read. I therefore store each result in a local first and only then test it together with the empty check. Putting the call inside the condition after the empty check would skip it on the first run and shift the later slots. The empty check stays as the guard for a slot that has never been filled.

There are a few edges. Going from A to B and back to A yields a fresh state for A rather than the first one, which is acceptable because only the latest state is remembered. The comparison in changed is by equality, so a tracker equal to the stored one causes no rebuild. If the selector returned an unequal object on every run, the state would be rebuilt every time; that still has to be checked, though a selector for one fixed profile probably hands back a stable object. Whether SpatialLayoutState holds on to its source also needs checking. If it is a RememberObserver, the runtime tells it that it is forgotten once its slot is overwritten.

On the node side no logic has to change. The measure policy is already set on every run, so a rebuilt multi-content policy is handed to the existing node through the same call. I add a comment there because that call now carries the update. The class comment and the comments beside the remembered values also have to change, since they describe objects fixed at first composition.

A test should compose with tracker A, switch the selection to B and recompose, then check that the third slot's state and the one used for measurement are the same object and were built from B. A second case should recompose with the tracker unchanged and check that the state and both policies keep their identity. Switching should also leave remembered values inside the first two slots intact, which guards against someone later swapping this for a blunt key around the whole layout.

@@ -2,8 +2,11 @@
  * Composable body that lays out three content slots in a full-width layout node with a custom
  * multi-content measure policy. The third slot is wrapped together with a remembered
  * SpatialLayoutState, and that same state also drives the remembered SpatialMeasurePolicy. The
- * node is emitted by hand: it is created or reused, then its measure policy, composition locals,
- * composite key hash and modifier are set, and finally the combined content is rendered inside it.
+ * state follows the signal tracker selected for the composition: when the tracker changes, the
+ * state and both measure policies are rebuilt together, so that measurement and the third slot
+ * never work from different states. The node is emitted by hand: it is created or reused, then its
+ * measure policy, composition locals, composite key hash and modifier are set, and finally the
+ * combined content is rendered inside it.
  */
 package unnamed;
 
@@ -30,31 +33,37 @@
         // whole group is skipped.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             ObservableSource signalTracker = AudioProfileSelector.selectProfileFromComposition(AudioProfile.DefaultSpatial, $composer);
+            // Each changed() call below takes a slot of its own, so it has to run on every pass and
+            // before the rememberedValue() read that it guards.
+            boolean trackerChanged = $composer.changed(signalTracker);
             Object rememberedState = $composer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            // The state is created only on first composition, so later signalTracker values do not
-            // replace the one it was built with.
-            if (rememberedState == empty) {
+            // The state is bound to the tracker it was built with, so it is kept while the tracker
+            // stays the same and replaced as soon as another one is selected.
+            if (trackerChanged || rememberedState == empty) {
                 rememberedState = new SpatialLayoutState(signalTracker);
                 $composer.updateRememberedValue(rememberedState);
             }
             SpatialLayoutState state = (SpatialLayoutState) rememberedState;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F);
             // The wrapper for the third slot is rebuilt on each run, capturing that slot and the
-            // shared state.
+            // current shared state, so it needs no key of its own.
             ComposableLambda thirdLambda = ComposableLambdaKt.composableLambda(-1333331860, new SpatialContentLambda(this.$thirdContent, state), $composer);
             List contents = CollectionsKt__CollectionsKt.listOf(new Function2[]{this.$firstContent, this.$secondContent, thirdLambda});
+            // Both measure policies are keyed on the object they are built from: the spatial policy
+            // on the state, and the multi-content policy on the spatial policy it wraps. A new
+            // state therefore replaces both of them in the same run.
+            boolean stateChanged = $composer.changed(state);
             Object rememberedPolicy = $composer.rememberedValue();
-            // Both measure policies are remembered once; the multi-content policy wraps the
-            // spatial policy from the first composition.
-            if (rememberedPolicy == empty) {
+            if (stateChanged || rememberedPolicy == empty) {
                 rememberedPolicy = new SpatialMeasurePolicy(state);
                 $composer.updateRememberedValue(rememberedPolicy);
             }
             IntrinsicMeasurePolicy2 spatialMeasurePolicy = (IntrinsicMeasurePolicy2) rememberedPolicy;
             ComposableLambda content = ListContentFactory.createListContent(contents);
+            boolean spatialPolicyChanged = $composer.changed(spatialMeasurePolicy);
             Object rememberedMultiPolicy = $composer.rememberedValue();
-            if (rememberedMultiPolicy == empty) {
+            if (spatialPolicyChanged || rememberedMultiPolicy == empty) {
                 rememberedMultiPolicy = new MultiContentMeasurePolicy(spatialMeasurePolicy);
                 $composer.updateRememberedValue(rememberedMultiPolicy);
             }
@@ -76,6 +85,7 @@
             } else {
                 $composer.useNode();
             }
+            // Set on every run, so a policy rebuilt for a new tracker also reaches a reused node.
             ComposeNodeSetter.set($composer, ComposeNode.Companion.setMeasurePolicy, multiContentMeasurePolicy);
             // The current composition local map is passed through the setDensity setter.
             ComposeNodeSetter.set($composer, ComposeNode.Companion.setDensity, currentCompositeLocalMap);
